Typing in the search box of the business tags screen leaves the letter side bar on the full list, so its letters and jump targets no longer match the rows on screen, and the results have no letter headers. If the server's tags arrive during a search, the full list replaces the results while the keyword stays in the box.

Search results should be grouped by letter in the full list's letter order, with headers and a matching side bar. A server update should refresh the active search instead of discarding it. With nothing to list, no side bar should show.

The screen has one map, letterPositions, and the header comment says that the section decoration, the side bar and the scrolling all share it. The map is only correct while the list in the adapter is the list it was computed from. Today updateTagList always computes it from businessTags, the full list.

Typing breaks that assumption. filterTags takes the section decoration off and gives the adapter the result of searchTags, but it touches neither letterPositions nor the side bar. Its own comment gives the reason for dropping the headers: the map holds positions in the full list. The same mismatch applies to the side bar, which keeps its letters and its targets all through the search.

A small example shows the effect. Suppose the full list is A1, A2, B1, C1, D1, so letterPositions is {0: "A", 2: "B", 3: "C", 4: "D"}. The user types a keyword that matches A2 and C1. The adapter now holds two rows, yet the side bar still offers A, B, C and D, and the entry for C still says position 3. B and D have no rows at all, and C1 really sits at position 1.

The second problem is in the server callback. After saving the tags it refills businessTags, calls setNewData(businessTags) and then calls updateTagList, which sets the same list again. Neither call looks at the search box. If the response arrives after the user has typed, the full list replaces the results, the keyword stays in the box, and the headers stay off because filterTags removed the decoration.

Both problems have the same cause: the activity never records which list it is supposed to be showing. I therefore keep the active keyword in a field, filterKeyword, which is null while the box is blank. updateTagList then asks getShownTags for the right list and derives the adapter data, the map, the headers and the side bar from that one list. Every event that changes the content goes through this single path.

A narrower fix would be to hide the side bar during a search and skip the list update in the callback when text is present. That would stop the wrong jumps, but a long result list would have no letter navigation, and tags that have just arrived would be missing from the results until the next keystroke. Rebuilding the map costs one pass over the shown rows, so I see no reason to settle for less.

Grouping needs some care, because updateTagList starts a new entry each time the letter differs from the previous tag's. It relies on equal letters being adjacent. I don't know that searchTags returns its matches in letter order; it may well order them in some other way. If it returned C1, A2, C2, the map would become {0: "C", 1: "A", 2: "C"}, and the side bar would list C twice.

For that reason groupByLetter puts the results into groups before the positions are computed. It first creates an empty group for each letter in the order businessTags has them, then adds every match to its group, and finally joins the groups. C1, A2, C2 becomes A2, C1, C2, and the map becomes {0: "A", 1: "C"}. Inside a group the matches keep the order the search gave them, so any ranking the cache applies survives within a letter.

I prefer the full list's letter order to an alphabetical sort. getLetter turns "~" into "#", and a plain string sort would put "#" ahead of the letters, wherever the full list shows that group. Taking the order from businessTags means the two views cannot disagree. A match whose letter is missing from the full list gets its own group at the end, so it is neither lost nor mixed into another group.

A keyword without matches needs its own handling. The shown list is empty, so letterPositions is empty too. In that case I detach the decoration through setDecorationEnabled, as a search does today, and make the side bar invisible instead of passing it an empty list. How the side bar draws zero letters is its own affair, and this way the question does not come up. I use INVISIBLE rather than GONE so that any views laid out relative to it keep their place. The same rule covers a full list that is empty.

Clearing the box passes null as the keyword. That brings back businessTags, its positions, its headers and the complete set of letters in one step. Whitespace-only input takes the same branch, because the isNullOrBlank condition stays. Any other text still reaches searchTags as typed, since afterTextChanged passes on s.toString() without trimming it.

In the server callback I remove the direct setNewData call and leave the rebuild to updateTagList. With a blank box the outcome is the full list, as today. With A2 and C1 on screen and a new matching tag B2 in the saved set, the search runs again after saveTags, and the list becomes A2, B2, C1 with {0: "A", 1: "B", 2: "C"}. Running the search again matters here, because a result list remembered from before the response would be stale.

The cost is the grouping on each keystroke, which is linear in the number of tags and matches. The search itself already runs on each keystroke. I call orEmpty on its result because grouping has to iterate over the list, whereas handing it straight to the adapter did not. The side bar now also receives new letters while the user types. It already accepts a new set after a server update, so this probably works as it stands, but its redraw with a short set of letters is worth checking on a device.

A test should pin down the link between the rows and the letters. For the five-tag example, a keyword matching A2 and C1 should give two rows, the navigators A and C, and a jump to C that targets position 1. Matches returned out of letter order should come out grouped, with each letter listed once. A response delivered during a search should leave the matches on screen, including any new ones, and clearing the box afterwards should show the updated full list. A keyword with no matches should hide the side bar, and clearing it should bring the side bar back.

@@ -5,8 +5,10 @@
  * picks the version string to send. initSideBar then builds letterPositions and pushes the list to
  * the adapter, and loadTagsFromServer saves any returned tags to the cache and rebuilds the list.
  * letterPositions is shared by the section decoration, side bar and scrolling, so it is rebuilt
- * whenever businessTags changes. Typing swaps in cache search results without section headers, and
- * clearing the box restores the full list.
+ * whenever the list on screen changes. Typing swaps in cache search results, grouped by letter in
+ * the order of the full list, and headers and side bar follow those results. A server response that
+ * arrives during a search refreshes the results instead of replacing them. Clearing the box
+ * restores the full list.
  */
 package com.pelrofen.zdao.home.main.activity
 
@@ -56,12 +58,18 @@
     private var searchEditText: AppCompatEditText? = null
     private var itemDecoration: SectionDecoration? = null
     private var tagKeyword: String? = null
+    /**
+     * Search text that the list on screen is filtered by, or null while the search box is blank and
+     * the full list is shown.
+     */
+    private var filterKeyword: String? = null
     private var clearIcon: IconFontTextView? = null
     private var searchIcon: IconFontTextView? = null
     private var searchButton: IconFontTextView? = null
     private var searchText: TextView? = null
     /**
-     * Maps the adapter position of the first tag in each letter group to that letter.
+     * Maps the adapter position of the first tag in each letter group to that letter. Positions
+     * refer to the list on screen, which is either the full list or the current search results.
      * LinkedHashMap keeps insertion order, which is ascending position, so the side bar lists
      * letters in list order. For example, tags A1, A2, B1 give {0: "A", 2: "B"}.
      */
@@ -88,12 +96,21 @@
     }
 
     /**
-     * Headers are turned off because letterPositions holds positions in the full list, not in the
-     * filtered results.
-     */
-    private fun filterTags(keyword: String) {
-        setDecorationEnabled(false)
-        tagsAdapter?.setNewData(BusinessTagCache.getInstance().searchTags(keyword))
+     * Passing null shows the full list, and any other keyword shows its search results. Headers and
+     * side bar are rebuilt for the new list in both cases.
+     */
+    private fun showTagsFor(keyword: String?) {
+        filterKeyword = keyword
+        updateTagList()
+    }
+
+    /**
+     * Returns the list that belongs on screen for the current filterKeyword. The cache is searched
+     * on every call, so a rebuild after a server response also finds the tags just saved.
+     */
+    private fun getShownTags(): List<BusinessTag> {
+        val keyword = filterKeyword ?: return businessTags
+        return groupByLetter(BusinessTagCache.getInstance().searchTags(keyword).orEmpty())
     }
 
     /**
@@ -106,6 +123,24 @@
         } else {
             businessTag.firstLetter
         }
+    }
+
+    /**
+     * Makes tags of the same letter adjacent, with the letters in the order the full list has them.
+     * Tags keep their relative order within a letter. A letter that the full list lacks gets its
+     * own group at the end. For example, C1, A2, C2 becomes A2, C1, C2.
+     */
+    private fun groupByLetter(tags: List<BusinessTag>): List<BusinessTag> {
+        val groups = LinkedHashMap<String, MutableList<BusinessTag>>()
+        // Creating the groups from the full list first fixes their order. Groups that stay empty
+        // add nothing to the result.
+        for (tag in businessTags) {
+            groups.getOrPut(getLetter(tag)) { ArrayList() }
+        }
+        for (tag in tags) {
+            groups.getOrPut(getLetter(tag)) { ArrayList() }.add(tag)
+        }
+        return groups.values.flatten()
     }
 
     private fun initSearchBox() {
@@ -174,22 +209,42 @@
     }
 
     /**
+     * Rebuilds everything that depends on the list on screen: letterPositions, the adapter data,
+     * the section headers and the side bar.
+     *
      * Records an index each time the letter differs from the previous tag's, so the result depends
-     * on businessTags already being ordered by letter. Non-adjacent runs of the same letter would
+     * on the shown list being ordered by letter. Search results are grouped in getShownTags, while
+     * businessTags is used as the cache returns it. Non-adjacent runs of the same letter would
      * each get their own entry. For example, A, A, B, A gives {0: A, 2: B, 3: A}.
      */
     private fun updateTagList() {
+        val shownTags = getShownTags()
         letterPositions.clear()
         var lastLetter: String? = null
-        for (i in businessTags.indices) {
-            val tag = businessTags[i]
-            if (!CommonUtil.isEqual(lastLetter, getLetter(tag))) {
-                letterPositions[i] = getLetter(tag)
-                lastLetter = getLetter(tag)
-            }
-        }
-        tagsAdapter?.setNewData(businessTags)
-        sideBar?.setNavigators(letterPositions.values.toList())
+        for (i in shownTags.indices) {
+            val letter = getLetter(shownTags[i])
+            if (!CommonUtil.isEqual(lastLetter, letter)) {
+                letterPositions[i] = letter
+                lastLetter = letter
+            }
+        }
+        setDecorationEnabled(letterPositions.isNotEmpty())
+        tagsAdapter?.setNewData(shownTags)
+        updateSideBar()
+    }
+
+    /**
+     * Offers exactly the letters of the list on screen. Without any letters the side bar is made
+     * invisible, which keeps its place in the layout, and its old letters are left as they are.
+     */
+    private fun updateSideBar() {
+        val letters = letterPositions.values.toList()
+        if (letters.isEmpty()) {
+            sideBar?.visibility = View.INVISIBLE
+        } else {
+            sideBar?.setNavigators(letters)
+            sideBar?.visibility = View.VISIBLE
+        }
     }
 
     private fun initToolbar() {
@@ -243,7 +298,8 @@
                                 // response, so it shows whatever the cache returns after saving.
                                 businessTags.clear()
                                 businessTags.addAll(BusinessTagCache.getInstance().allTags)
-                                tagsAdapter?.setNewData(businessTags)
+                                // Shows the full list, or repeats the search if a keyword is
+                                // active, so typed text and list stay in step.
                                 updateTagList()
                             }
                             // Stored here so that the next loadLocalTags sends this version
@@ -325,12 +381,11 @@
         when {
             s.isNullOrBlank() -> {
                 updateSearchHint(true)
-                setDecorationEnabled(true)
-                tagsAdapter?.setNewData(businessTags)
+                showTagsFor(null)
             }
             else -> {
                 updateSearchHint(false)
-                filterTags(s.toString())
+                showTagsFor(s.toString())
             }
         }
     }
